The host tests only cover the happy path of each command plus one unresolved reference. There is no check that a fully resolved family outlines without errors, that several broken references each get their own line number, or that assist prints nothing when no register model or no peripheral fits. The save-family test also sets the tmpdir system property and never clears it, so it leaks into whatever test runs next. I want these error and empty paths covered and every test to leave the shared host as it found it.

The test class starts the bundle once and runs every command through the host, writing the text to t.pinmap in a shared temp folder and capturing what the host prints. Because the activator, the folder and the JVM's system properties are shared, each test has to leave them as it found them. The activator test does this with a finally block that restarts the activator. The include-assist test does it with a finally block that clears ModelProvider.MODELS_FILE. The save-family test does not. It calls System.setProperty("com.st.stellar.pinmap.tmpdir", ...) and returns with the property still set. Any test that runs after it under JUnit's method order, and any future save-family case, then writes under this test's tmp folder rather than the host's default. That leak is the first thing I want to fix. The header comment should also say that tests which set properties clear them again.

I do this with the same pattern the include-assist test uses: try around the body, then System.clearProperty in finally. I considered saving the previous value and restoring it. Nothing in the class sets this property beforehand, though, and the sibling test simply clears. Matching that keeps the class consistent. The body of the test stays the same, only indented one level, and it keeps all its assertions, including the exact written path plus "\nF\n" and the absence of ERROR in the re-parsed outline.

The second gap is the outline command. The only outline test feeds FAMILY, whose sixth line is "function RX of NOPE", and checks for "ERROR line 6: Couldn't resolve reference to Peripheral 'NOPE'.". Nothing shows that a family with every reference resolved produces no ERROR line at all. Nothing shows that two broken references are reported separately, each with its own line. A host that printed only the first diagnostic, or stamped every error with one line number, would pass today.

For the resolved case I reuse the replacement the save-family test already relies on: FAMILY.replace("NOPE", "CAN0"). CAN0 is declared on line 4, so RX resolves. I assert that "\n    Function:RX\n" is still present at depth 2 and that the output does not contain "ERROR". The depth-2 RX label is the same label the save-family test looks for in its own outline.

For the double error I replace "TX of UART0" with "TX of GONE". That substring occurs once in FAMILY, on line 5. Counting the text block, line 1 is "pinmap t", line 2 opens family F, lines 3 and 4 declare UART0 and CAN0, line 5 is the TX function and line 6 the RX function. So the new input should give "ERROR line 5: Couldn't resolve reference to Peripheral 'GONE'." alongside the existing line-6 message for NOPE. Under the present assertions only the NOPE line is checked. Under the new test both must appear, with their own numbers.

Assist has a similar blind spot. The peripheral test checks that an empty prefix lists UART0 and CAN0, and that prefix c keeps exactly CAN0, F.CAN0 and t.F.CAN0 in that order. I add the mirror case: prefix u should give "UART0\tUART0\nF.UART0\tF.UART0\nt.F.UART0\tt.F.UART0\n". This shows that filtering works for the other peripheral too, not by accident for one name. It also shows the lowercase prefix matches the uppercase name in the same way. I add a prefix z, which matches nothing in scope, and expect an empty string. That pins down that assist prints no fallback proposals when the filter removes everything.

On the include side, the existing test writes four spirit lines, two of them typed com.st.stellar.pinmap.registers, and expects exactly those two proposals. The complementary case is a models file with only the other-typed and untyped lines. There the expected output is the empty string. I give it its own test rather than folding it into the existing one. Each test then owns one models file and one set/clear pair on ModelProvider.MODELS_FILE, and a failure points at one behaviour. Both tests write models.txt in the shared folder. Since each writes before use, the later one simply overwrites it, just as each run overwrites t.pinmap.

For the index command, the current XMI model has a single peripheral, so the expected "com.st.x\ncom.st.x.F\ncom.st.x.F.UART0\n" cannot tell a host that exports all peripherals from one that exports only the first. I add a second peripheral CAN0 after UART0 and expect the qualified names in containment order: "com.st.x\ncom.st.x.F\ncom.st.x.F.UART0\ncom.st.x.F.CAN0\n". This tightens the existing assertion rather than loosening it. The comment about qualified names built from model, family and peripheral names stays true.

To compare behaviour before and after: today, running outline on FAMILY with TX pointing at GONE is never exercised. With the new test, the printed text must carry two ERROR lines, numbered 5 and 6. Today, the save-family test leaves com.st.stellar.pinmap.tmpdir set to "<dir>/tmp" after it returns. With the change, System.getProperty for that key is null again once the test finishes, whether it passed or threw.

I looked at keyword proposals as a risk for the empty-output assist cases. After "of " the grammar expects a peripheral reference, and after "include " it expects a string. The existing exact-match assertions in both positions, the three-line c result and the two-line register result, already show the host prints only cross-reference or model proposals there. So an empty string is the consistent expectation.

No new imports are needed. Path, Files, ModelProvider, PinmapDslFactory, Peripheral, and assertFalse and assertEquals are all already imported and used the same way. run and print keep their signatures, and the new tests go through run exactly as the existing ones do.

The activator test is left as is. It already restores state in its finally block. Its interaction with the new tests is only that they need injectors, which the restart guarantees.

Finally, I update the class header so it describes the contract the tests now follow: tests that set system properties read by the host's services clear them again before returning. The comment inside the save-family test also gets a sentence explaining why the property is cleared.

@@ -2,7 +2,8 @@
  * Starts the bundle once through the host launcher, then runs each command by writing the text to
  * t.pinmap in a shared temp folder and capturing what the host prints to System.out. All tests
  * share the started activator and the folder, and each run overwrites t.pinmap. One test stops and
- * restarts the activator, and others set system properties that the host's services read.
+ * restarts the activator, and others set system properties that the host's services read and clear
+ * them again before they return, so that no test sees another test's settings.
  */
 package com.st.stellar.pinmap.ui;
 
@@ -98,6 +99,24 @@
 	}
 
 	@Test
+	void outlineOfAResolvedFamilyReportsNoError() throws Exception {
+		// With NOPE renamed to the declared CAN0, every reference resolves, so RX still shows at
+		// depth 2 and no ERROR line is printed.
+		String outline = run("outline", FAMILY.replace("NOPE", "CAN0"));
+		assertTrue(outline.contains("\n    Function:RX\n"), outline);
+		assertFalse(outline.contains("ERROR"), outline);
+	}
+
+	@Test
+	void outlineReportsEachUnresolvedReferenceWithItsOwnLine() throws Exception {
+		// TX on line 5 now names GONE while RX on line 6 still names NOPE, so two errors are
+		// printed, each carrying the line of its own reference.
+		String outline = run("outline", FAMILY.replace("TX of UART0", "TX of GONE"));
+		assertTrue(outline.contains("ERROR line 5: Couldn't resolve reference to Peripheral 'GONE'."), outline);
+		assertTrue(outline.contains("ERROR line 6: Couldn't resolve reference to Peripheral 'NOPE'."), outline);
+	}
+
+	@Test
 	void noInjectorWhileTheActivatorIsStopped() throws Exception {
 		PinmapdslActivator activator = PinmapdslActivator.getInstance();
 		// Stopping clears the static instance, so the factory finds no injector and create throws.
@@ -138,6 +157,23 @@
 	}
 
 	@Test
+	void assistProposesNothingAfterIncludeWithoutRegisterModels() throws Exception {
+		// None of these spirit lines is typed com.st.stellar.pinmap.registers, so no model is
+		// proposed and the host prints nothing.
+		Path models = Files.writeString(dir.resolve("models.txt"), """
+				spirit platform:/plugin/com.st.other/lib/c.regdsl type=other
+				spirit platform:/plugin/com.st.untyped/lib/d.regdsl
+				""");
+		System.setProperty(ModelProvider.MODELS_FILE, models.toString());
+		try {
+			String text = "pinmap t include ";
+			assertEquals("", run("assist", text, String.valueOf(text.length())));
+		} finally {
+			System.clearProperty(ModelProvider.MODELS_FILE);
+		}
+	}
+
+	@Test
 	void assistProposesThePeripheralsInScopeThatMatchThePrefix() throws Exception {
 		String text = "pinmap t family F { peripheral UART0 peripheral CAN0 function TX of ";
 		String all = run("assist", text, String.valueOf(text.length()));
@@ -145,6 +181,10 @@
 		// The prefix c keeps CAN0 under its simple name and both qualified names, and drops every
 		// UART0 name.
 		assertEquals("CAN0\tCAN0\nF.CAN0\tF.CAN0\nt.F.CAN0\tt.F.CAN0\n", run("assist", text + "c", String.valueOf(text.length() + 1)));
+		// The prefix u does the same for UART0 and drops every CAN0 name.
+		assertEquals("UART0\tUART0\nF.UART0\tF.UART0\nt.F.UART0\tt.F.UART0\n", run("assist", text + "u", String.valueOf(text.length() + 1)));
+		// The prefix z matches no peripheral in scope, so nothing is proposed.
+		assertEquals("", run("assist", text + "z", String.valueOf(text.length() + 1)));
 	}
 
 	@Test
@@ -160,21 +200,26 @@
 	@Test
 	void saveFamilyWritesAModelThatParsesBackAndRegistersTheFamily() throws Exception {
 		// The property redirects where the family file is written. The expected path
-		// tmp/AppConfig/tata/F.pinmap follows from it.
+		// tmp/AppConfig/tata/F.pinmap follows from it. The finally block clears it again so that
+		// later tests see the host's default folder.
 		System.setProperty("com.st.stellar.pinmap.tmpdir", dir.resolve("tmp").toString());
-		Path written = dir.resolve("tmp/AppConfig/tata/F.pinmap");
-		// The host prints the written file's path, then the name of the component registered under
-		// F.
-		assertEquals(written + "\nF\n", run("save-family", FAMILY.replace("NOPE", "CAN0"), "F"));
-		String outline = run("outline", Files.readString(written));
-		// The written file is parsed again, and it must carry the header, import and include lines
-		// plus the family's elements, with no ERROR line.
-		for (String line : new String[] { "Pinmap Model com.st.stellar.sr6\n", "\n  Import com.st.stellar.sr6.*\n",
-				"\n  Include platform:/plugin/com.st.register.sr6p7/lib/registers.regdsl\n", "\n    Function:RX\n",
-				"\n      Function:TX\n", "\n      Pin:PA0\n" }) {
-			assertTrue(outline.contains(line), line + " in\n" + outline);
-		}
-		assertFalse(outline.contains("ERROR"), outline);
+		try {
+			Path written = dir.resolve("tmp/AppConfig/tata/F.pinmap");
+			// The host prints the written file's path, then the name of the component registered
+			// under F.
+			assertEquals(written + "\nF\n", run("save-family", FAMILY.replace("NOPE", "CAN0"), "F"));
+			String outline = run("outline", Files.readString(written));
+			// The written file is parsed again, and it must carry the header, import and include
+			// lines plus the family's elements, with no ERROR line.
+			for (String line : new String[] { "Pinmap Model com.st.stellar.sr6\n", "\n  Import com.st.stellar.sr6.*\n",
+					"\n  Include platform:/plugin/com.st.register.sr6p7/lib/registers.regdsl\n", "\n    Function:RX\n",
+					"\n      Function:TX\n", "\n      Pin:PA0\n" }) {
+				assertTrue(outline.contains(line), line + " in\n" + outline);
+			}
+			assertFalse(outline.contains("ERROR"), outline);
+		} finally {
+			System.clearProperty("com.st.stellar.pinmap.tmpdir");
+		}
 	}
 
 	@Test
@@ -186,6 +231,9 @@
 		Peripheral peripheral = PinmapDslFactory.eINSTANCE.createPeripheral();
 		peripheral.setName("UART0");
 		family.getPeripherals().add(peripheral);
+		Peripheral can = PinmapDslFactory.eINSTANCE.createPeripheral();
+		can.setName("CAN0");
+		family.getPeripherals().add(can);
 		model.getFamilies().add(family);
 		// A plain ResourceSetImpl can save .xmi only because start registered the XMI factory for
 		// that extension.
@@ -193,7 +241,8 @@
 		xmi.getContents().add(model);
 		xmi.save(null);
 		// print is called directly because the file already exists. The index lists qualified
-		// names built from model, family and peripheral names.
-		assertEquals("com.st.x\ncom.st.x.F\ncom.st.x.F.UART0\n", print("index", dir.resolve("m.xmi").toString()));
+		// names built from model, family and peripheral names, every peripheral in containment
+		// order.
+		assertEquals("com.st.x\ncom.st.x.F\ncom.st.x.F.UART0\ncom.st.x.F.CAN0\n", print("index", dir.resolve("m.xmi").toString()));
 	}
 }
